The start and end cover strips give no sign of which tile is chosen. Tapping a screen, or tapping the "none" tile, rebinds the whole list, yet every tile looks exactly as it did before. The user cannot tell which cover is applied without looking at the preview. When the fragment builds a fresh list for a tab, it also has no way to mark a cover that was picked earlier.

The chosen tile should stand out from the rest. The fragment should be able to set that choice itself, either by position or by the link of the screen that was picked. A list where nothing is chosen yet should look as it does today.

Today the adapter keeps no state about the user's choice. Each click handler forwards to the fragment and then calls notifyDataSetChanged. onPickClick calls saveCoverFromUrl, onDeleteClick clears the temp file and resets the preview, and onKindClick opens the editor. That rebind redraws every tile with the same image and listener it had before, so it changes nothing the user can see. The position argument that reaches onPickClick and onDeleteClick is thrown away, and the onPickClick javadoc says so. That is the gap: the rebind is there, but nothing it draws depends on what was picked.

I want a single field, selectedPosition, that holds the adapter position of the chosen tile. It starts at RecyclerView.NO_POSITION, meaning no tile is chosen. Bind reads it at the top, before the three branches, so all tile kinds are treated the same way. The none tile, the add tile and the screen tiles each get setSelected(position == selectedPosition). They also get an alpha of 1 when they are the chosen tile, or when nothing is chosen, and a dimmed UNSELECTED_ALPHA of 0.5 otherwise.

setSelected on its own would probably do nothing visible, because the item_cover layout likely has no state selector on thumbnail1. The alpha gives a visible cue without touching the layout. Keeping setSelected still lets a selector take over later. Because the alpha is set on every bind, a recycled holder cannot carry a dimmed look from its previous position.

Leaving the initial state at NO_POSITION matters for compatibility. Every adapter the fragment builds today goes through the same five-argument constructor, and those lists must look as they do now until something is chosen. With NO_POSITION, chosen is false for every tile, but the second half of the condition holds, so every tile gets alpha 1. That is the current appearance. I keep the constructor signature as it is.

Clicks set the field. onPickClick stores its position, which turns the ignored argument into a real one, so its javadoc must change. onDeleteClick stores 0, because clearing the cover is exactly what the none tile means. Both set the field before the notifyDataSetChanged they already call, so the existing rebind now shows the new state. I leave onKindClick alone. Opening the editor does not mean a cover was made, and the adapter never learns what the editor returns. If the editor produces a custom cover, the fragment can set the selection through the new setter. I also considered moving the add tile into the chosen state, but that would claim a result that may not exist.

The fragment also needs a way to restore the choice, since it builds new adapters for each tab and mode. setSelectedPosition(int) takes a raw adapter position and rebinds. That is enough when the caller already knows the offset-by-two layout. What the fragment more likely remembers is the link it passed to saveCoverFromUrl. So selectUrl(String) scans the items and compares each tile's link to the given one. On a match it selects index + 2 and returns true. With no match, or with a null url, it returns false and leaves the selection as it was, so a stale or custom cover does not wipe a valid choice.

For the link to match, selectUrl must derive it exactly as bind does. If the lookup were written twice, once inside bind and once for the scan, the two could drift apart and a saved link would silently stop matching. I therefore move the lookup into a private screenUrl(int index). It picks getStartScreen or getEndScreen by isStart, takes entry 0, and chooses getSquareScreen or getPortraitScreen by square. Bind then calls screenUrl(position - 2) and picks only the placeholder from square: sticker_placeholder when square, loading when portrait. Those are the same pairings as the old four branches, so every screen tile loads the same link with the same placeholder. url is still assigned once, so the click listener can capture it as before.

Edge cases. screenUrl keeps the old assumption that each item has at least one start or end screen entry. selectUrl inherits that, so an item with an empty list throws there just as bind would when it reaches that tile. Comparing against selectedPosition cannot go out of range: if the caller's list shrinks and the stored position points past the end, no tile equals it, and the others stay dimmed until a new choice is made. Since the items reference is shared with the caller, a list that is reordered under the adapter can leave the highlight on the wrong tile. Calling selectUrl again after such a change fixes that, which is one more reason to offer matching by link. Because the field and setter are public, a caller could also pass a position that is not NO_POSITION but matches no tile. That gives the same all-dimmed look, which I accept rather than validating against getItemCount.

An example with a list of three items, isStart true and square false. Under the present lines, tapping position 3 calls saveCoverFromUrl with items.get(1)'s first start screen portrait link, and after the rebind all five tiles are drawn at full strength. Under the new lines, the same tap stores selectedPosition 3. After the rebind position 3 is selected at alpha 1, and positions 0, 1, 2 and 4 are at 0.5. Tapping the none tile then stores 0: the none tile is full strength and the other four are dimmed. If the fragment later builds a fresh adapter and calls selectUrl with that same portrait link, the loop finds it at index 1 and selects position 3 again.

A test should pin down several behaviours. A new adapter binds every tile at alpha 1 and not selected. onPickClick at position p leaves only p selected and undimmed. onDeleteClick leaves position 0 selected. selectUrl returns true and selects index + 2 for a link produced by the current isStart and square, for each of the four combinations. selectUrl returns false and keeps the previous selection for an unknown link and for null. A screen tile still loads the same link and placeholder as before for each of the four combinations.

Nothing that callers rely on changes. The constructor, the public fields, the CoverCallback interface and getItemCount are the same. The fragment sees no difference until it calls the new methods, apart from the highlight that now follows its clicks.

@@ -50,6 +50,14 @@
      * screens and which temporary file a clear removes.
      */
     public boolean square, isStart;
+    /**
+     * Adapter position of the tile shown as chosen, or RecyclerView.NO_POSITION when none is; it
+     * starts unset, so every tile looks as before until a tile is clicked or a caller sets it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of the tiles that are not chosen while some tile is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CoverAdapter(Context context, List<ScreenItem> items, boolean isStart, boolean isSqr, CoverCallback callback) {
         this.context = context;
@@ -77,6 +85,11 @@
      */
     @Override
     public void onBindViewHolder(CoverViewHolder holder, final int position) {
+        // The chosen tile is marked selected and drawn at full strength; the others are dimmed
+        // only while some tile is chosen, and each bind resets both for recycled holders.
+        boolean chosen = position == selectedPosition;
+        holder.thumbnail.setSelected(chosen);
+        holder.thumbnail.setAlpha(chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // position 0 clears the cover, position 1 opens the picker, the rest are the screens
         if (position == 0) {
             // Square and portrait variants are chosen by the square flag here and in every branch
@@ -113,27 +126,15 @@
                 }
             });
         } else {
-            // Screen tiles read items.get(position - 2), so position 5 shows items[3]; only the
-            // first entry of that item's start or end screen list is used, so each item needs at
-            // least one entry in it.
-            String url;
+            // Screen tiles read items.get(position - 2), so position 5 shows items[3]; screenUrl
+            // uses only the first entry of that item's start or end screen list, so each item
+            // needs at least one entry in it.
+            String url = screenUrl(position - 2);
             RequestBuilder<Drawable> placeholder;
-            if (isStart) {
-                if (!square) {
-                    url = items.get(position - 2).getStartScreen().get(0).getPortraitScreen();
-                    placeholder = Glide.with(context).load(url).placeholder(R.drawable.loading);
-                } else {
-                    url = items.get(position - 2).getStartScreen().get(0).getSquareScreen();
-                    placeholder = Glide.with(context).load(url).placeholder(R.drawable.sticker_placeholder);
-                }
+            if (square) {
+                placeholder = Glide.with(context).load(url).placeholder(R.drawable.sticker_placeholder);
             } else {
-                if (!square) {
-                    url = items.get(position - 2).getEndScreen().get(0).getPortraitScreen();
-                    placeholder = Glide.with(context).load(url).placeholder(R.drawable.loading);
-                } else {
-                    url = items.get(position - 2).getEndScreen().get(0).getSquareScreen();
-                    placeholder = Glide.with(context).load(url).placeholder(R.drawable.sticker_placeholder);
-                }
+                placeholder = Glide.with(context).load(url).placeholder(R.drawable.loading);
             }
             // The request chosen in the branch above starts only here; url is effectively final,
             // so the click listener below captures the same link that was loaded.
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Hands the chosen link to the fragment, which saves it as the start or end cover per isStart;
-     * position and v are not used.
+     * Hands the chosen link to the fragment, which saves it as the start or end cover per isStart,
+     * and marks position as the chosen tile; v is not used.
      */
     public void onPickClick(String itemPath, int position, View v) {
         ((SelectCoverActivity.CoverFragment) callback).saveCoverFromUrl(itemPath, isStart);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -196,6 +198,8 @@
         }
         // The preview shape comes from fragment.isSquare, not from this adapter's square flag.
         fragment.selectedCoverView.setImageResource(fragment.isSquare ? R.drawable.none_sqr : R.drawable.none_port);
+        // With the cover cleared, the none tile is the chosen one.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -205,6 +209,44 @@
     public void onKindClick(int position, View v) {
         ((SelectCoverActivity.CoverFragment) callback).openEditor(isStart);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given adapter position as chosen, or none for
+     * RecyclerView.NO_POSITION, then rebinds the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the screen tile whose link equals url as chosen, so a rebuilt list can show a cover
+     * picked earlier; returns false and leaves the selection alone when no tile matches.
+     */
+    public boolean selectUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(screenUrl(i))) {
+                setSelectedPosition(i + 2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link a screen tile shows for items[index]: the first start or end screen per
+     * isStart, in square or portrait form per square.
+     */
+    private String screenUrl(int index) {
+        ScreenItem item = items.get(index);
+        if (isStart) {
+            return square ? item.getStartScreen().get(0).getSquareScreen() : item.getStartScreen().get(0).getPortraitScreen();
+        }
+        return square ? item.getEndScreen().get(0).getSquareScreen() : item.getEndScreen().get(0).getPortraitScreen();
     }
 
     @Override
